When a call to the SIP service misbehaves, all a trace or log line shows is a bare transaction number such as 12, and nothing in the service interface maps that number back to a method. The interface should offer a public lookup from a code to its method name, plus a way to ask for the highest code in use. Diagnostic code and tests can then name calls and spot codes that do not belong to it.

The stub defines fifteen package-private TRANSACTION_ constants, one per interface method, with the values 1 to 15. onTransact dispatches on them and on INTERFACE_TRANSACTION in a switch and sends everything else to super.onTransact. Those constants are the only link between a wire code and a method name, and they are visible only inside the package. Code elsewhere, such as the activities that hold the remote interface or a service wrapper logging incoming codes, sees only an int. It would have to copy the numbers to learn that 11 is fetchOpcode or 13 is checkActiveCall. The copies would drift the moment the table changes.

I want two public static methods on SipServiceStub. getTransactionName(int) returns the method name for each of the fifteen codes and null for anything else. getMaxTransactionCode() returns the highest code the interface defines. Both are built on the existing constants, not on literal numbers, so the name table and the dispatch switch share one source of truth. I looked at making the constants public instead. That leaves every caller writing its own reverse mapping, and it widens the visibility of the wire identifiers for no real gain. Android's Binder also has a transaction-name hook, but it is not public API, so a plain static method on the stub is the safe choice.

For unknown codes getTransactionName returns null, not a made-up label like "unknown". Callers can then tell "not ours" apart from a real name, and Binder's own system codes such as INTERFACE_TRANSACTION also come back as null. As a result getTransactionName(12) gives "isActiveCall", getTransactionName(15) gives "toggleBluetooth", and getTransactionName(16) and getTransactionName(0) give null. getMaxTransactionCode() returns TRANSACTION_toggleBluetooth, which is 15, because that is the largest value in the table. Its comment says a maintainer adding a method must point it at the new highest code. Today there is no public way to ask any of these questions.

Nothing on the wire changes. onTransact, the proxy, the descriptor and every code value stay as they are, so the existing service implementation and the callers that use asInterface, init, fetchOpcode and checkActiveCall behave exactly as now. The comment on the transaction codes, which says each value from 1 to 15 is used exactly once, stays true. The new methods are static and take no binder, so they work in any process without a service connection.

A test should loop from 1 to getMaxTransactionCode() and check that every code gives a non-null, distinct name. It should also check that a code one above the maximum gives null. That pins the table to the constants and catches a new method whose code was left out of the lookup.

@@ -102,6 +102,34 @@
     static final int TRANSACTION_toggleBluetooth = 15;
     static final int TRANSACTION_unRegister = 4;
     
+    /**
+     * Maps a transaction code to the name of the interface method it carries, so traces and logs
+     * can show which call arrived; codes that do not belong to this interface give null.
+     */
+    public static String getTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_init: return "init";
+      case TRANSACTION_register: return "register";
+      case TRANSACTION_loadptime: return "loadptime";
+      case TRANSACTION_unRegister: return "unRegister";
+      case TRANSACTION_makeCall: return "makeCall";
+      case TRANSACTION_senddtmf: return "senddtmf";
+      case TRANSACTION_hangUp: return "hangUp";
+      case TRANSACTION_mute: return "mute";
+      case TRANSACTION_speakerPhone: return "speakerPhone";
+      case TRANSACTION_shutdown: return "shutdown";
+      case TRANSACTION_fetchOpcode: return "fetchOpcode";
+      case TRANSACTION_isActiveCall: return "isActiveCall";
+      case TRANSACTION_checkActiveCall: return "checkActiveCall";
+      case TRANSACTION_getActiveTime: return "getActiveTime";
+      case TRANSACTION_toggleBluetooth: return "toggleBluetooth";
+      default: 
+        return null;
+      }
+    }
+    
     public SipServiceStub()
     {
       // Registers this object under the descriptor so that queryLocalInterface on the same binder
@@ -134,6 +162,15 @@
     }
     
     /**
+     * Highest transaction code this interface defines; a new method must take the next code and
+     * this must return it, and getTransactionName must name it.
+     */
+    public static int getMaxTransactionCode()
+    {
+      return TRANSACTION_toggleBluetooth;
+    }
+    
+    /**
      * Decodes one incoming call; returning true tells the Binder layer the code was handled and
      * the reply Parcel is complete.
      */
